The focus traversal example can only send focus to the column of three inputs as a whole. There is one "Focus" button, so nobody trying the example can see focus land directly on the second or third input, or see how traversal carries on from the middle of the scope. Please let the user jump straight to any one of the three inputs, with controls numbered like the inputs and placed beside the existing button. "Focus" must keep targeting the whole column, and the inputs should keep their order and spacing.

The example remembers one FocusRequester by hand, attaches it to the inner column that carries focusTraversalScope, and gives the user one button whose handler calls requestFocus on it. That shows one thing: focus can be sent into the scope from outside. Which input ends up focused is left to the scope, and nothing on screen lets the user pick one.

For an example about traversal this is a thin demonstration. The interesting question is what happens once focus sits on the second input and the user moves forwards or backwards, and today the only ways to get there are clicking the field or stepping through the earlier ones. Neither shows a FocusRequester aimed at a particular child of a traversal scope, which is what a reader with a form of their own is likely to want next.

So I need one requester per input next to the one for the column, four in total. The awkward part is where they live. This file does not call a remember helper; it reads a key and a value from the state slots and writes both back, with separate creation paths for when state exists and when it does not. Doing that four times over would repeat the whole sequence, including the forgetting and side effect handling, and the example would become mostly bookkeeping.

Instead I keep a single remembered value and make it a small holder, FocusTraversalRequesters, with the properties group, first, second and third. The slot traffic keeps its shape: one key and one value are loaded, and one key and one value are stored. Both creation paths build the holder where they build a bare FocusRequester now, and the cast after the final storeAny changes to the holder type. Both paths have to change together, because a bare FocusRequester left in the stateless path would make that cast fail at run time while still compiling, since the remembered value is typed as Any.

The RememberObserver checks stay as they are. The holder does not implement that interface, so on both paths the check on createdObject is false for it and no side effect is recorded. That is right, because the holder has nothing to do when it is remembered or forgotten. I leave the checks in place because they are part of the remembering pattern the example spells out, and taking them out would be a separate decision.

For attaching the new requesters, the obvious idea is to hand a modifier to TextInput. The calls here pass only a label, and I do not want to lean on a parameter I have not confirmed. Wrapping each input in its own Column with Modifier.focusRequester avoids the question. The wrapper is not focusable, so a request on it should pass to the focusable node inside, which is the same arrangement the outer column already relies on. It should also add no extra stop to the traversal. Column is already imported and each wrapper holds a single child, so the inputs should stack as before, with the 8.dp spacers still between them.

The buttons go into a Row, with "Focus" first and then "Focus 1", "Focus 2" and "Focus 3", matching the labels "1", "2" and "3" on the inputs. Stacking them in the outer column would work too, but it would push the inputs down by three more buttons. The Row needs two imports from the layout package already in use, Row and width. I expect Button to size itself to its text, which is worth a glance when the example is opened.

Take a user who wants the second input. Under the present code the only button calls focusRequester.requestFocus(), and that requester sits on the whole inner column, so the request names the group and never the input "2". Under the new code, pressing "Focus 2" calls requesters.second.requestFocus(), and that requester sits on the column whose only child is TextInput("2"). Pressing "Focus" calls requesters.group.requestFocus(), and group sits on the same inner column, ahead of focusTraversalScope in the modifier chain, so that button does what it does today.

Recomposition is the other case to follow. On the first pass with state and an empty value slot, a holder is created and stored. On the next pass the key is Unit again and the stored holder is non-null, so the same object comes back and its four requesters are the ones already attached. Had only the group requester been remembered and the others built on every pass, the modifiers would receive new instances each time for no benefit. All four are attached unconditionally in the same layout as the buttons, so no button can point at a requester that has no node once the layout is in place.

Several comments need to follow. The header speaks of one button and one requester, the note on the slots says a FocusRequester is remembered, the remark about logging failures mentions the new requester, and the comment on the inner column speaks of the button's request. I reword each one for several requesters, and I add a line saying why every input has a column of its own.

A UI test should press each numbered button and check that the input with the same number is focused, and press "Focus" to check that focus enters the column. It should then press "Focus 2" and move forward once, expecting the third input, since an unexpected stop from the wrappers would show up there. Finally it should force a recomposition and press a numbered button again, to pin down that the remembered holder is reused and still attached.

@@ -1,15 +1,18 @@
 /*
- * Shows a button that sends focus into a column of three text inputs, using a FocusRequester
- * remembered by hand through the Elnovia state slots. The Unit key is read and written back, then
- * the stored value is reused when the key matches and the value is non-null. Otherwise, any old
- * RememberObserver value is forgotten and a new requester is created with scopesProtected set. The
- * requester is then stored back before the layout uses it.
+ * Shows buttons that send focus into a column of three text inputs, either to the column as a whole
+ * or straight to one input, using a set of FocusRequesters remembered by hand through the Elnovia
+ * state slots. The Unit key is read and written back, then the stored value is reused when the key
+ * matches and the value is non-null. Otherwise, any old RememberObserver value is forgotten and a
+ * new set of requesters is created with scopesProtected set. The set is then stored back before the
+ * layout uses it.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.RuntimeLogger
 import androidx.compose.ui.Modifier
@@ -23,8 +26,16 @@
 import elnovia.impl.storeAny
 import elnovia.ui.components.TextInput
 
+// Holds every requester of the example, so that one remembered value covers them all.
+private class FocusTraversalRequesters {
+    val group = FocusRequester()
+    val first = FocusRequester()
+    val second = FocusRequester()
+    val third = FocusRequester()
+}
+
 internal val FocusTraversalExample: ElnoviaContext.() -> Unit = {
-    // Remembers a FocusRequester keyed on Unit in the Elnovia state slots
+    // Remembers the FocusRequesters keyed on Unit in the Elnovia state slots
     val key: Any = Unit
     val storedKey = elnoviaState?.loadAny()
     elnoviaState?.storeAny(key)
@@ -41,7 +52,7 @@
                 try {
                     try {
                         // Failures are logged rather than rethrown, so a throwing observer still
-                        // lets the new requester be created.
+                        // lets the new requesters be created.
                         storedValue.onForgotten()
                     } catch (throwable: Throwable) {
                         RuntimeLogger.logger.error(throwable, "Failed to call onForgotten on $storedValue")
@@ -63,8 +74,8 @@
             val state = elnoviaState!!
             val oldScopesProtected = state.scopesProtected
             state.scopesProtected = true
-            val requester = try {
-                val created = FocusRequester()
+            val requesters = try {
+                val created = FocusTraversalRequesters()
                 val createdObject: Any = created
                 // A side effect is recorded only when the object is a RememberObserver and state
                 // exists; otherwise it is stored with no callback.
@@ -75,33 +86,54 @@
             } finally {
                 state.scopesProtected = oldScopesProtected
             }
-            remembered = requester
+            remembered = requesters
         } else {
             // Without Elnovia state, no protection flag is set and nothing is recorded, because
             // the observer check also needs state.
-            val requester = FocusRequester()
-            val createdObject: Any = requester
+            val requesters = FocusTraversalRequesters()
+            val createdObject: Any = requesters
             if (createdObject is RememberObserver && elnoviaState != null) {
                 elnoviaState!!.recordSideEffect(OnRememberedCall2(createdObject))
             }
-            remembered = requester
+            remembered = requesters
         }
     }
     elnoviaState?.storeAny(remembered)
-    val focusRequester = remembered as FocusRequester
+    val requesters = remembered as FocusTraversalRequesters
     Column {
-        Button(text = "Focus") {
-            focusRequester.requestFocus()
+        Row {
+            Button(text = "Focus") {
+                requesters.group.requestFocus()
+            }
+            Spacer(Modifier.width(8.dp))
+            Button(text = "Focus 1") {
+                requesters.first.requestFocus()
+            }
+            Spacer(Modifier.width(8.dp))
+            Button(text = "Focus 2") {
+                requesters.second.requestFocus()
+            }
+            Spacer(Modifier.width(8.dp))
+            Button(text = "Focus 3") {
+                requesters.third.requestFocus()
+            }
         }
         Spacer(Modifier.height(16.dp))
-        // The requester is attached to this inner column, so the button's requestFocus targets the
+        // The group requester is attached to this inner column, so the "Focus" button targets the
         // input column rather than the button itself.
-        Column(Modifier.focusRequester(focusRequester).focusTraversalScope()) {
-            TextInput("1")
+        Column(Modifier.focusRequester(requesters.group).focusTraversalScope()) {
+            // Each input has a column of its own only to carry the requester that targets it.
+            Column(Modifier.focusRequester(requesters.first)) {
+                TextInput("1")
+            }
             Spacer(Modifier.height(8.dp))
-            TextInput("2")
+            Column(Modifier.focusRequester(requesters.second)) {
+                TextInput("2")
+            }
             Spacer(Modifier.height(8.dp))
-            TextInput("3")
+            Column(Modifier.focusRequester(requesters.third)) {
+                TextInput("3")
+            }
         }
     }
 }
